The live-room API can only fetch a room's detail or the module switch once per call. A screen that has to stay current while a room is open must build its own timer around those requests, and must also decide how to avoid overlapping requests and what a brief network failure means. We want a ready-made way to keep receiving the room detail and the module switch at an interval the caller chooses. It should stop on unsubscribe and ride out a few consecutive failures before reporting an error. The existing one-shot calls must keep working exactly as they do.

`queryRoomDetail` and `openFlag` are plain Retrofit GET declarations. Each takes a query map and returns an `Observable` of a `BaseModel`, and with Retrofit's RxJava 2 adapter such an `Observable` emits one response and completes. That suits a single lookup, but both describe state that can change while someone is in a room: who is in it and how it is set up, and whether the module is still switched on. Nothing in these declarations helps a caller follow that state.

The obvious thing to write at a call site is `Observable.interval` with a `flatMap` into the request. On a slow network that goes wrong, because a tick fires whether or not the previous request has returned. With a five-second interval and responses that take seven seconds, two requests are in flight at once and an older room detail can arrive after a newer one. A single network error also ends the whole stream. I would rather settle these questions once, beside the endpoints, than in each screen.

I can't put the new behaviour inside `LiveActivitysServer` as an ordinary method with a body. Retrofit implements these interfaces through a proxy, and I know the sibling `ForloveActivitysServer` is handed to `RetrofitManage.instance.createService` as a class in just that way. Under Kotlin's traditional interface compilation, a method with a body is still abstract on the JVM interface, so Retrofit would treat it as an endpoint and reject it for having no HTTP annotation. Top-level extension functions on `PlatformImApiServer.LiveActivitysServer` avoid that and still read naturally at the call site. So I add `watchRoomDetail` and `watchOpenFlag` as extensions.

Both delegate to one private helper, `pollRequest`, which takes the request as a lambda. It uses `repeatWhen` with a delay on the completion signal instead of a free-running interval. The next request is therefore scheduled only after the previous one has completed, so requests from one subscription cannot overlap. With `period` set to 5 and the default unit of seconds, a first request that takes half a second is followed by the second at about 5.5 seconds, whereas one call to `queryRoomDetail` today gives one result and then completes. Resubscribing does send a fresh request, because the RxJava 2 adapter clones its call for every subscription.

Failures need a limit in both directions. Passing on the first error would make the stream useless on a mobile network, while retrying forever would hide a server that is really down. I count consecutive failures, reset the count whenever a response arrives, and forward the error once the count exceeds `maxFailures`. With the default of 3, three failures followed by a response leave the subscriber unaware of any trouble, and the count returns to zero. Four failures in a row deliver the fourth error. A value of 0 passes on the first error, for a caller who wants strict behaviour.

A failed attempt waits the same `period` before the next one, so an outage never causes requests to come faster than normal polling. The counter lives inside `Observable.defer`, which gives each subscriber its own count; otherwise two subscribers to the same returned `Observable` would use up each other's allowance. A plain local variable is enough, since RxJava delivers the signals of one such chain one after another.

Threading is the less visible trap. The delay and timer operators run on the computation scheduler by default, so a repeated request would start there, and a `subscribeOn` applied by the caller would cover only the first one. If the adapter runs calls synchronously, as it does by default, network I/O would then block a computation thread. I put `subscribeOn(Schedulers.io())` directly on the request, so every attempt starts on an I/O thread. The consequence is that results arrive on a background thread, and the KDoc says so because a screen has to switch threads before updating its views.

A `period` of zero or less would turn polling into a tight loop against the server, so the helper rejects it with `require` as soon as the function is called. A `BaseModel` that carries a business error is still a response: it reaches the subscriber and resets the count. I deliberately don't interpret it, because what counts as a business failure is the caller's decision, as it is with the one-shot calls.

The paths, parameters and return types of `openFlag` and `queryRoomDetail` stay as they are, and only their comments gain a pointer to the repeating form. I leave the actions alone, since repeating something like `exitRoom` makes no sense.

Tests can use a fake `LiveActivitysServer` and replace the computation and I/O schedulers with a `TestScheduler`. They should pin down that the first request goes out without waiting for `period`, that no second request starts while the first is pending, and that disposal stops further requests. They should also check that three failures then a success keep the stream alive, that a fourth consecutive failure reaches the subscriber, and that a zero `period` is refused.

@@ -8,10 +8,12 @@
 import com.valdaren.api.entity.LiveTip
 import com.valdaren.network.http.model.BaseModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能作用：im基础服务接口
@@ -42,7 +44,7 @@
         @GET("platform-im/[api_version]/pt/live-activitys/action/exit-room")
         fun exitRoom(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseModel<Boolean>>
         /**
-         * 模块开关
+         * 模块开关，需要持续关注时使用[watchOpenFlag]
          */
         @GET("platform-im/[api_version]/live-activitys/action/openFlag")
         fun openFlag(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseModel<Boolean>>
@@ -57,7 +59,7 @@
         @GET("platform-im/[api_version]/pt/live-activitys/action/user-query")
         fun userQuery(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseModel<Boolean>>
         /**
-         * 根据房间号获取房间详情
+         * 根据房间号获取房间详情，需要持续关注时使用[watchRoomDetail]
          */
         @GET("platform-im/[api_version]/pt/live-activitys/action/query-room-detail")
         fun queryRoomDetail(@QueryMap params: Map<String, @JvmSuppressWildcards Any>):Observable<BaseModel<LiveActivityResult>>
@@ -127,3 +129,56 @@
     }
 
 }
+
+/**
+ * 持续获取房间详情，订阅后立即请求一次，取消订阅即停止
+ * 结果在后台线程回调，更新界面前需自行切换线程
+ * @param period 上一次请求结束到下一次请求的间隔，必须大于0
+ * @param unit 间隔单位，默认秒
+ * @param maxFailures 允许连续失败的次数，超过后将异常交给订阅者
+ */
+fun PlatformImApiServer.LiveActivitysServer.watchRoomDetail(
+    params: Map<String, @JvmSuppressWildcards Any>,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxFailures: Int = 3
+):Observable<BaseModel<LiveActivityResult>> =
+    pollRequest(period, unit, maxFailures) { queryRoomDetail(params) }
+
+/**
+ * 持续获取模块开关，参数及回调规则与[watchRoomDetail]一致
+ */
+fun PlatformImApiServer.LiveActivitysServer.watchOpenFlag(
+    params: Map<String, @JvmSuppressWildcards Any>,
+    period: Long,
+    unit: TimeUnit = TimeUnit.SECONDS,
+    maxFailures: Int = 3
+):Observable<BaseModel<Boolean>> =
+    pollRequest(period, unit, maxFailures) { openFlag(params) }
+
+/**
+ * 轮询请求：上一次请求结束后才会开始计时，同一订阅不会出现并发请求
+ */
+private fun <T : Any> pollRequest(
+    period: Long,
+    unit: TimeUnit,
+    maxFailures: Int,
+    request: () -> Observable<T>
+):Observable<T>{
+    require(period > 0) { "period must be greater than 0" }
+    return Observable.defer {
+        // 连续失败次数，每个订阅者独立计数，请求成功后清零
+        var failures = 0
+        request()
+            // 重复请求由计时线程触发，这里保证每次请求都在io线程发起
+            .subscribeOn(Schedulers.io())
+            .doOnNext { failures = 0 }
+            .repeatWhen { completed -> completed.delay(period, unit) }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (++failures > maxFailures) Observable.error<Long>(error)
+                    else Observable.timer(period, unit)
+                }
+            }
+    }
+}
